When there are start or end icons, the content padding on that side comes only from the stored pixel padding, and the insets are ignored. If that stored padding is zero or smaller than the inset, the content gets less room than the insets ask for and can end up under the system area at the top or bottom.

The top and bottom padding should never be smaller than the matching inset, with or without icons. Where the stored padding is the larger value, or a side has no icons or no end padding, the result should stay as it is today.

The callback builds an InsetsPaddings from the insets and the density, then picks one source for each vertical side. With an empty startIcons list the top is paddings.calculateTopPadding(); otherwise it is screenDensity.toDp(this.startPadding). The bottom works the same way with endIcons and endPadding, with the extra condition that a null endPadding also falls back to the insets. So each side is an either-or choice, and the comment on the top branch says outright that the insets' top value is ignored once there is any start icon.

That choice is only right if the stored padding already covers the inset. Nothing in this code checks that. The list being non-empty says that something is there, not that it takes up enough height. An icon entry that measures to nothing, or to a thin strip, still switches the side over to the stored value, and the inset disappears from the result. The content then starts higher, or ends lower, than the insets allow.

Take a density where 3 pixels make one dp, assuming toDp does the usual division, and insets that report 24 dp at the top. With one start icon and a startPadding of 0, the present code yields a top padding of 0 dp. Removing that icon yields 24 dp. An item of no height therefore takes away 24 dp of room, which is the opposite of what anyone would expect from adding something. Under the new rule the value is the larger of 24 and 0, so 24 dp in both cases.

The ordinary case has to stay put. With a startPadding of 192 under the same density, the icon padding is 64 dp. Today the result is 64, and the larger of 24 and 64 is still 64. So any layout whose icon area is at least as tall as the inset sees no difference, which is probably nearly every existing screen. Only the sides where the stored padding falls short of the inset change, and they change upwards.

I considered treating a zero padding as if the list were empty. That handles the 0 example but not a startPadding of 30, which is 10 dp here and would still undercut the 24 dp inset. Adding the inset to the icon padding is the other tempting route, but the icon padding is probably measured from the edge of the screen, so the sum would count the inset twice and turn the 64 dp case into 88. Taking the larger value is the only one of the three that repairs the short cases without moving the tall ones.

The two sides follow the same rule, differing only in which list, which stored padding and which inset they use, so I want the rule written once. A small private static method taking the inset value, the icon list, the icon padding and the density does it. Its padding parameter is an Integer because endPadding is nullable; startPadding is an int and gets boxed on the way in, so the null test simply never fires for the top. The existing bottom branch already hands an Integer to toDp, so that call needs nothing new.

The null case for the bottom deserves care. An end icon with no endPadding must keep giving the insets' bottom value, and an empty list must do so even when endPadding is set. Both conditions stay together ahead of the comparison, so a null is never unboxed. Start and end padding are still resolved through CursorColumns against the layout direction, and they already come from the insets alone, so the horizontal sides need no attention.

One side effect is that the insets' top and bottom are now read on every pass through this branch, where before they were read only when the icon list was empty or the end padding was null. That is necessary, since the comparison needs the inset. It probably also means that an inset change can matter to this callback in cases where it previously did not, which is right: if the inset grows past the icon padding, the content padding ought to follow it. The extra cost is two simple calculations.

With the method in place, the two variables declared at the top of t0 and the copies f and f2 have no purpose left. I will declare topValue and bottomValue where they are computed and pass them straight to FixedPaddings, in the same argument order of start, top, end, bottom. The header comment describes the vertical padding as coming from the insets or from the stored paddings, which stops being accurate, so it has to state the new rule too.

A test should capture the paddings handed to the content callback for each vertical side. It should pin a stored padding of zero with a non-empty list, one below the inset, and one above it, expecting the inset, the inset and the stored value. Two further cases guard what must not move: an empty list with a large stored padding, and a non-empty endIcons with a null endPadding, both giving the plain inset.

@@ -2,9 +2,9 @@
  * A two-argument callback that works out the content padding and passes it to a wrapped content
  * callback. When the low change bits say nothing changed and the composer reports it can skip, it
  * only calls composer.x(). Otherwise the horizontal padding comes from the insets. The vertical
- * padding comes from the insets or from the stored start and end pixel paddings, depending on the
- * icon lists. The result is handed on, together with the composer and bits shifted out of the
- * stored change mask.
+ * padding starts from the insets too, and each side is raised to the stored start or end pixel
+ * padding when the matching icon list has entries and that padding is the larger one. The result
+ * is handed on, together with the composer and bits shifted out of the stored change mask.
  */
 package app.core;
 
@@ -41,8 +41,6 @@
 
     @Override
     public final Object t0(Object obj, Object obj2) {
-        float topValue;
-        float bottomValue;
         rg0 composer = (rg0) obj;
         // The mask 0xb keeps bits 0, 1 and 3. For example, flags 2 give 2 & 0xb = 2, so the skip
         // branch is taken when composer.t() is true. Flags 3 give 3, and flags 10 give 10, so
@@ -57,30 +55,18 @@
             ScreenDensity screenDensity = this.density;
             s82.h(screenDensity, "density");
             InsetsPaddings paddings = new InsetsPaddings(insets, screenDensity);
-            // With no start icons the top padding is taken from the insets. With any start icon,
-            // startPadding is converted to dp instead, and the insets' top value is ignored.
-            if (this.startIcons.isEmpty()) {
-                topValue = paddings.calculateTopPadding();
-            } else {
-                topValue = screenDensity.toDp(this.startPadding);
-            }
-            float f = topValue;
-            boolean endIconsEmpty = this.endIcons.isEmpty();
-            Integer num = this.endPadding;
-            // The stored end padding is used only when there is at least one end icon and
-            // endPadding is non-null. An empty list or a null value falls back to the insets'
-            // bottom padding.
-            if (endIconsEmpty || num == null) {
-                bottomValue = paddings.calculateBottomPadding();
-            } else {
-                bottomValue = screenDensity.toDp(num);
-            }
-            float f2 = bottomValue;
+            // Neither vertical side may be smaller than its inset. The icons can be shorter than
+            // the inset, or have no height at all, so their padding can only raise the value.
+            float topValue = resolveVerticalPadding(paddings.calculateTopPadding(),
+                    this.startIcons, this.startPadding, screenDensity);
+            // endPadding may be null even with end icons. The bottom is then the inset alone.
+            float bottomValue = resolveVerticalPadding(paddings.calculateBottomPadding(),
+                    this.endIcons, this.endPadding, screenDensity);
             // Start and end are resolved against the density's layout direction, so in a
             // right-to-left layout they may map to the opposite physical sides.
             float startValue = CursorColumns.calculateStartPadding(paddings, screenDensity.getLayoutDirection());
             float endValue = CursorColumns.calculateEndPadding(paddings, screenDensity.getLayoutDirection());
-            FixedPaddings contentPadding = new FixedPaddings(startValue, f, endValue, f2);
+            FixedPaddings contentPadding = new FixedPaddings(startValue, topValue, endValue, bottomValue);
             eo1<Paddings, rg0, Integer, ql5> contentLambda = this.content;
             int changedFlags = this.changed;
             // This passes bits 7 to 9 of changed, moved down to bits 4 to 6. For example, changed
@@ -90,4 +76,19 @@
         }
         return ql5.a;
     }
+
+    /*
+     * Works out the padding in dp for the top or the bottom side. insetValue is already in dp,
+     * iconPadding is in pixels. With no icons, or with no padding stored for them, the inset is
+     * returned unchanged. Otherwise the larger of the two values wins. For example, an inset of
+     * 24 dp with an icon padding worth 10 dp gives 24, and with one worth 64 dp gives 64.
+     */
+    private static float resolveVerticalPadding(float insetValue, List<ContentItem> icons,
+            Integer iconPadding, ScreenDensity screenDensity) {
+        if (icons.isEmpty() || iconPadding == null) {
+            return insetValue;
+        }
+        // The two are not added together, because the icon padding may already span the inset.
+        return Math.max(insetValue, screenDensity.toDp(iconPadding));
+    }
 }
